When a schema cannot be turned into DataMap builders, the error says only what went wrong, never where. A nested list inside a schema several levels deep gives "Nested collection fields are not supported in this context". An unsupported field type gives just the type. A user with a large, deeply nested schema then has to search for the offending field by hand.

The error should name the field by its path from the schema root, for example `order.lines` or `items[].tags`, with list elements marked. Which fields are accepted or rejected must not change.

Today `create` maps every top-level field through `handleField`, and the recursion continues from there. `handleSchemaField` and the list-of-schema branch of `handleListField` both stream the nested schema's fields back through `this::handleField`. Each call sees only the single `Field` it was given. Nothing tells it which fields enclose it, so the throw sites cannot say where in the tree they are.

There are three throw sites. Two build "Unsupported field type: " + type, one in `handleField` and one in `handleListField`. The third builds the fixed text "Nested collection fields are not supported in this context". None of them mentions a field name, not even the immediate one.

Take a schema with a field `order` whose type has a field `lines` that is a list of lists. Today `create` fails with "Nested collection fields are not supported in this context". That is the same text for every list of lists anywhere in any schema. A field named `lines` could exist under several parents, so even adding the leaf name would not be enough. What is needed is the full path.

My fix is to pass the enclosing path down the recursion. `handleField` gets a second parameter, `parentPath`, which is `null` at the top level. It computes its own path from that and the field name, joining with a dot. `create` calls it with `null`, so a top-level field's path is just its name.

The path then goes on to `handleListField` and `handleSchemaField`. `handleSchemaField` passes it on unchanged as the parent of the child fields. `handleListField` marks the element level with `[]` before recursing into a list of schemas. With that, a bad field under `items` reads as `items[].sku` rather than `items.sku`, and readers can tell a list element from a plain nested object.

I considered a different approach: catch `DataMapDataNodeBuilderException` at each level and rethrow it with the field name prepended. That would build the path bottom-up without changing any signatures. But it needs a cause-carrying constructor on the exception, and this file only ever uses the single-string one. It would also wrap the exception once per nesting level, which makes stack traces noisy.

Passing the path down is simpler, and apart from the call in `create` it only touches private methods. The public `create(Schema)` signature stays the same. The builders produced also stay the same: names, types and order are untouched, because the path is used only in error messages. So everything that builds a parser from `create(...)` and checks node types or content today behaves as before.

Both "Unsupported field type" sites now build their exception through one small helper. It keeps the existing prefix and the type, and appends " at field '<path>'". The nested-collection message keeps its wording and gains ": field '<path>'".

Inside `handleListField`, the path used in each message is chosen with care. The nested-collection message names the list field itself, `path`, because that field is the one whose shape is unsupported. The fallback unsupported-element message names `path + "[]"`, because the problem is the element type, not the list.

For the `order`/`lines` example, the new message is "Nested collection fields are not supported in this context: field 'order.lines'". Take a list field `items` of a schema with an element field `x` of some type that is neither concrete, list nor schema. Today that throws "Unsupported field type: " plus the type. Now it throws the same text followed by " at field 'items[].x'". The thrown class is still `DataMapDataNodeBuilderException` in every case, so a test that only asserts the exception class still passes.

I found one oddity while in there. The concrete-element branch of `handleListField` looks up `MappingTypes.get(field.getType().getTypeName())` using the list type's name rather than the element's. `MappingTypes` probably maps list type names to the primitive-list mapping types on purpose. The lookup is also unrelated to error reporting, so I leave it alone. The class header comment gets one more sentence saying that the exception names the offending field by path, with list elements marked by `[]`.

Tests should pin down the exact message for a list of lists at the top level, for example `tags` giving "field 'tags'". They should also cover a list of lists nested under a schema field, giving the dotted path, and an unsupported type inside a list of schemas, showing the `[]` marker. The existing round-trip tests need no change, and should keep passing as proof that the built trees are unaffected.

@@ -4,7 +4,9 @@
  * primitive builders. Nested schemas become object builders whose children come from recursing
  * through handleField. Lists go through handleListField: a list of concrete values becomes a
  * primitive-list builder, and a list of schemas becomes an object-list builder wrapping one object
- * builder. Any other type, including a list of lists, raises DataMapDataNodeBuilderException.
+ * builder. Any other type, including a list of lists, raises DataMapDataNodeBuilderException. The
+ * exception message names the offending field by its path from the schema root, joined with dots,
+ * with list elements marked by [] (for example order.lines or items[].sku).
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.node.impl.datamap.builder;
 
@@ -37,21 +39,36 @@
         // The result keeps schema field order, and a schema with no fields gives an empty list, so
         // a parser built from it yields an empty node.
         return fields.stream()
-                .map(this::handleField)
+                .map(field -> handleField(field, null))
                 .collect(Collectors.toList());
     }
 
-    private DataMapDataNodeBuilder handleField(Field field) {
+    /**
+     * Creates the builder for a single field.
+     *
+     * @param field      the field to handle
+     * @param parentPath path of the enclosing field, or {@code null} for a top-level field
+     */
+    private DataMapDataNodeBuilder handleField(Field field, String parentPath) {
+        String path = childPath(parentPath, field.getName());
         FieldType type = field.getType();
         if (type instanceof ConcreteFieldType) {
             return handleConcreteField(field.getName(), MappingTypes.get(type.getTypeName()));
         } else if (type instanceof ListFieldType) {
-            return handleListField(field);
+            return handleListField(field, path);
         } else if (type instanceof SchemaFieldType) {
-            return handleSchemaField(field);
+            return handleSchemaField(field, path);
         } else {
-            throw new DataMapDataNodeBuilderException("Unsupported field type: " + type);
+            throw unsupported(type, path);
         }
+    }
+
+    private static String childPath(String parentPath, String fieldName) {
+        return parentPath == null ? fieldName : parentPath + "." + fieldName;
+    }
+
+    private static DataMapDataNodeBuilderException unsupported(FieldType type, String path) {
+        return new DataMapDataNodeBuilderException("Unsupported field type: " + type + " at field '" + path + "'");
     }
 
 
@@ -59,8 +76,10 @@
         return new DataMapPrimitiveDataNodeBuilder(fieldName, type);
     }
 
-    private DataMapDataNodeBuilder handleListField(Field field) {
+    private DataMapDataNodeBuilder handleListField(Field field, String path) {
         ListFieldType listFieldType = (ListFieldType) field.getType();
+        // elements of the list are reported as path[]
+        String elementPath = path + "[]";
 
         FieldType type = listFieldType.getFieldType();
 
@@ -72,9 +91,10 @@
             // Example: a list field items of schema type Item with concrete fields sku and qty
             // yields an object-list builder named items. It holds one object builder named Item
             // with two primitive builders, and at run time that object builder receives the whole
-            // list and builds one object per element.
+            // list and builds one object per element. A bad field inside the element schema is
+            // reported as items[].name.
             List<DataMapDataNodeBuilder> builders = schemaFieldType.getFields().stream()
-                    .map(this::handleField)
+                    .map(child -> handleField(child, elementPath))
                     .collect(Collectors.toList());
 
             DataMapDataNodeBuilder builder = new DataMapObjectDataNodeBuilder(schemaFieldType.getName(), builders);
@@ -82,16 +102,17 @@
             return new DataMapObjectListDataNodeBuilder(field.getName(), MappingType.ListOfObject, Collections.singletonList(builder));
         } else if (type instanceof ListFieldType) {
             // lists of lists are not supported
-            throw new DataMapDataNodeBuilderException("Nested collection fields are not supported in this context");
+            throw new DataMapDataNodeBuilderException(
+                    "Nested collection fields are not supported in this context: field '" + path + "'");
         } else {
-            throw new DataMapDataNodeBuilderException("Unsupported field type: " + type);
+            throw unsupported(type, elementPath);
         }
     }
 
-    private DataMapDataNodeBuilder handleSchemaField(Field field) {
+    private DataMapDataNodeBuilder handleSchemaField(Field field, String path) {
         SchemaFieldType schemaFieldType = (SchemaFieldType) field.getType();
         List<DataMapDataNodeBuilder> builders = schemaFieldType.getFields().stream()
-                .map(this::handleField)
+                .map(child -> handleField(child, path))
                 .collect(Collectors.toList());
 
         return new DataMapObjectDataNodeBuilder(field.getName(), builders);
